The SSE parser allocates more than it needs for every line and every event. Each field line is cut into a separate name string and a value string, and the value is often copied a second time when it is trimmed. Each event then builds a fresh joiner even when it has only one data line. On a busy stream this per-line garbage adds up on the thread that has to keep pace with the server. Parsing should produce only the strings it actually keeps. Events, values, ids, retry handling and comment skipping must stay exactly as they are.

The hot path of this client is the loop in readLoop. Every line of the stream goes through it for as long as the connection lives, and it runs on the OkHttp worker thread that also has to keep draining the socket. Each non-empty line is handed to parseLine. Each blank line triggers dispatchEvent. Whatever those two methods allocate is paid once per line or once per event, for the whole life of the stream.

Today parseLine finds the colon with indexOf(":"). It then allocates the field name with substring(0, colonIndex), allocates the remainder with substring(colonIndex + 1), and calls trim() on that remainder. Take a typical line such as "data: [1]". The colon is at index 4, the name becomes the new string "data", and the remainder becomes " [1]". Because of the leading space, trim() allocates a third string, "[1]". Only that last string survives, since it goes into dataLines. The name exists only to be compared against "event", "data", "id" and "retry" and is garbage right away. The untrimmed remainder is garbage too. So a normal data line costs three string allocations to keep one.

dispatchEvent adds its own overhead. It creates a new StringBuilder with default capacity for every event and appends each data line, separating them with "\n". It then calls toString(), which copies the characters once more. Most servers send one data line per event, usually a JSON payload. In that case the builder and the copy produce a string equal to the one already stored in dataLines. For a large single-line payload the default builder also has to grow once while appending, and that growth copies the buffer.

My plan is to keep the parser's observable behaviour identical and remove the work nobody uses. The field name never needs to be materialised. I can compute where it ends: at the colon if there is one, otherwise at the end of the line. Then I check whether that length equals the candidate field's length and whether the line starts with that field. That test is exactly equivalent to name.equals(field) for the old name substring, and it allocates nothing. A small private helper keeps the four comparisons readable.

The value should be copied out once, already trimmed. A second helper walks a start index forward from colonIndex + 1 past characters at or below a space. It walks an end index backward the same way and stops if it meets the start. Then it takes a single substring. String.trim removes exactly the characters whose code is at or below '\u0020' from both ends, so the result matches substring(colonIndex + 1).trim() for every input. When there is no colon, the old code left value as the empty string, and the helper returns "" in that case. A bare "data" therefore still adds an empty data line, and a bare "event" still sets eventType to "".

The helper runs only inside the branch for a recognised field. Lines with unknown field names therefore no longer allocate anything at all. Before, they still paid for the name and value substrings. I also test "data" first, because it is by far the most frequent field. The four branches are mutually exclusive, so the order cannot change which one fires.

For dispatchEvent I considered replacing dataLines with a builder that accumulates data as lines arrive. That would remove the list entirely. But dataLines is a public field of a public inner class, and I would rather not change what it holds. So the list stays, and I speed up the join instead. With exactly one data line, the event data is that line as it stands, with no builder and no copy. With two or more lines, a builder kept as a field of the parser is cleared with setLength(0) and reused. Its capacity carries over from one event to the next instead of being regrown from sixteen characters each time.

Reusing the builder has one risk. A single huge multi-line event would leave a large buffer pinned for the rest of the connection. To bound that, after building a result longer than 64 KiB I clear the builder and call trimToSize(), which drops its backing array back to nothing. Ordinary events keep the warm buffer, and an outlier does not turn into permanent memory. The parser is created per response inside onResponse, so the builder also goes away when the stream ends.

Two examples show the effect. The line "data: [1]" followed by a blank line used to give the strings "data", " [1]" and "[1]", then a StringBuilder, then a copy "[1]" passed to SseEvent. Under the new code it gives one string, "[1]", and that same instance becomes the event data. The lines "data: a", "data: b" and a blank line still produce "a\nb". The difference is that the joining happens in the reused builder and the names "data" are never copied out. The field lines "event: update" and "id: 7" now give only "update" and "7". Before, they also produced "event", " update", "id" and " 7".

The retry field keeps its semantics. The trimmed value goes to Long.parseLong, and an unparsable value, including the empty one from a bare "retry" line, still hits the NumberFormatException branch and leaves retryDelayMs unchanged. Comment lines still return early because colonIndex is 0. I switch indexOf(":") to indexOf(':') because searching for a char avoids the string search path. It returns the same index.

Nothing outside the parser changes. Event type, id and data reach the listener with the same contents. lastEventId is updated the same way. A dispatch with no data lines still returns early and keeps eventType and eventId for the next event. The comment that described the split-and-trim mechanics needs rewording, since the value is now trimmed in place. I move the example into the new comment. The comment about joining data lines also needs updating to mention the single-line case and the reused builder.

A test should pin down equivalence with the old parsing on awkward inputs. It should cover values with leading and trailing spaces and tabs, a value made only of whitespace (which must become ""), a field with no colon, a colon followed by nothing, and a field name that is a prefix or extension of a known one, such as "dat: x" or "datas: x". Both of those must be ignored. It should check that "data:x" without a space still yields "x". It should also check multi-line joins across several consecutive events, so that the reused builder never leaks content from the previous event. A case with a multi-line event above 64 KiB followed by a small one would confirm that the shrink path leaves the builder usable.

The remaining per-line cost is readUtf8LineStrict's own string for the line, which the parser needs anyway. What the loop allocates for each line is now that line plus at most the one value it keeps.

@@ -210,6 +210,8 @@
         public String eventType;
         public String eventId;
         public List<String> dataLines = new ArrayList<>();
+        // Reused between events to join multi-line data without regrowing a fresh builder.
+        private final StringBuilder dataBuilder = new StringBuilder();
 
         /**
          * constructor
@@ -257,37 +259,55 @@
          * parse line
          */
         public void parseLine(final String line) {
-            final int colonIndex = line.indexOf(":");
+            final int colonIndex = line.indexOf(':');
             // A line starting with a colon is a comment and is skipped.
             if (colonIndex == 0) {
                 return;
             }
-            String name = "";
-            String value = "";
-            if (colonIndex != -1) {
-                name = line.substring(0, colonIndex);
-                // Splits at the first colon and trims the value, e.g. "data: [1]" gives name data
-                // and value [1].
-                value = line.substring(colonIndex + 1).trim();
-            } else {
-                // A line without a colon is a field name with an empty value, so "data" alone adds
-                // an empty data line.
-                name = line;
-            }
-            if ("event".equals(name)) {
-                eventType = value;
-            } else if ("data".equals(name)) {
-                dataLines.add(value);
-            } else if ("id".equals(name)) {
-                eventId = value;
-            } else if ("retry".equals(name)) {
+            // A line without a colon is a field name with an empty value, so "data" alone adds
+            // an empty data line.
+            final int nameEnd = colonIndex != -1 ? colonIndex : line.length();
+            // The name is matched in place and only a kept value is copied out, once and already
+            // trimmed, e.g. "data: [1]" gives name data and value [1].
+            if (fieldIs(line, nameEnd, "data")) {
+                dataLines.add(valueOf(line, colonIndex));
+            } else if (fieldIs(line, nameEnd, "event")) {
+                eventType = valueOf(line, colonIndex);
+            } else if (fieldIs(line, nameEnd, "id")) {
+                eventId = valueOf(line, colonIndex);
+            } else if (fieldIs(line, nameEnd, "retry")) {
                 try {
                     // The value is in milliseconds; an unparsable one leaves the previous delay.
-                    retryDelayMs = Long.parseLong(value);
+                    retryDelayMs = Long.parseLong(valueOf(line, colonIndex));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * check a field name without copying it out of the line
+         */
+        private boolean fieldIs(final String line, final int nameEnd, final String field) {
+            return nameEnd == field.length() && line.startsWith(field);
+        }
+
+        /**
+         * value after the first colon with surrounding whitespace removed, as String.trim does
+         */
+        private String valueOf(final String line, final int colonIndex) {
+            if (colonIndex == -1) {
+                return "";
+            }
+            int start = colonIndex + 1;
+            int end = line.length();
+            while (start < end && line.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return line.substring(start, end);
         }
 
         /**
@@ -300,16 +320,29 @@
                 return;
             }
 
-            StringBuilder dataString = new StringBuilder();
-            // Data lines are joined with line breaks, e.g. ["a","b"] becomes "a\nb".
-            for (int i = 0; i < dataLines.size(); i++) {
-                if (i > 0) {
-                    dataString.append("\n");
-                }
-                dataString.append(dataLines.get(i));
-            }
-
-            SseEvent event = new SseEvent(eventType, eventId, dataString.toString());
+            final String data;
+            if (dataLines.size() == 1) {
+                // A single data line, the common case, is the event data as it stands.
+                data = dataLines.get(0);
+            } else {
+                // Data lines are joined with line breaks, e.g. ["a","b"] becomes "a\nb"; the
+                // builder is reused between events so its capacity carries over.
+                dataBuilder.setLength(0);
+                for (int i = 0; i < dataLines.size(); i++) {
+                    if (i > 0) {
+                        dataBuilder.append('\n');
+                    }
+                    dataBuilder.append(dataLines.get(i));
+                }
+                data = dataBuilder.toString();
+                // An unusually large event does not keep its buffer for the rest of the stream.
+                if (dataBuilder.length() > 65536) {
+                    dataBuilder.setLength(0);
+                    dataBuilder.trimToSize();
+                }
+            }
+
+            SseEvent event = new SseEvent(eventType, eventId, data);
 
             if (eventId != null) {
                 lastEventId = eventId;
